Records marked with the error states, for SISTAR integration or for profile migration, carry no error code or message, unlike the device and document errors. The logs cannot say why a record failed. These failures need coded messages and one shared trace format.

The constants already pair a state with its meaning for normal flows, and the "Errores con codigo" section gives coded errors with a readable text. That covers an invalid document (CORP001), a missing device (CORP002) and a device reported lost (CORP003). Two failure states stand apart from that scheme. ESTADO_ERROR ("ERR") marks a profile migration that failed. ESTADO_ERROR_NUMERICO ("2") marks a record whose ESTAINTEGRADOSISTAR integration failed. When a record lands in either state, nothing here gives a code or message a log entry can carry. Whoever writes the trace has to make up the wording, and the entries cannot be searched by code the way the CORP00x errors can.

I want to add two more coded errors that follow the existing numbering: CORP004 for the SISTAR integration failure and CORP005 for the profile migration failure, each with a message in the same style as the others. I also want one format string so every coded trace reads the same: code in brackets, then message, then a detail. I keep this as a String.format pattern and not a helper method, because the class holds only constants and has a private constructor. The logging itself stays with the gestores and DAOs, which probably already have their own loggers.

Nothing that exists changes. The texts and codes of CORP001 to CORP003 stay as they are, because callers such as FuncionariosGestor pass them to CorporativoException. The states "ERR" and "2" stay as they are, because stored rows rely on them. Only the comments on the two error states change, so they point at the code that explains each one. A test should check that the new codes do not collide with the existing ones. It should also check that the format takes exactly three arguments.

For example, today a failed SISTAR record leaves only the column value "2" and whatever free text the caller writes. With the new constants, String.format(FORMATO_TRAZA_ERROR, "CORP004", the integration message, "codigoEmpresa=15") gives "[CORP004] El registro no pudo integrarse con SISTAR y queda marcado con estado de error: codigoEmpresa=15". That line can be found by grepping for the code.

@@ -17,10 +17,10 @@
 	/** Estado inactivo de los registros con estado de un digito. */
 	public static final String ESTADO_INACTIVO_BOOLEANO = "0";
 
-	/** Estado de error de los registros con estado de tres letras (migracion de perfiles). */
+	/** Estado de error de los registros con estado de tres letras (migracion de perfiles); ver CODIGO_ERROR_MIGRACION_PERFIL. */
 	public static final String ESTADO_ERROR = "ERR";
 
-	/** Estado de error de la integracion con SISTAR (columna ESTAINTEGRADOSISTAR, de un digito). */
+	/** Estado de error de la integracion con SISTAR (columna ESTAINTEGRADOSISTAR, de un digito); ver CODIGO_ERROR_INTEGRACION_SISTAR. */
 	public static final String ESTADO_ERROR_NUMERICO = "2";
 
 	/** Compania por defecto cuando no se indica una. */
@@ -214,6 +214,21 @@
 
 	/** Mensaje de error de un dispositivo reportado como perdido. */
 	public static final String MENSAJE_DISPOSITIVO_PERIDO = "El dispositivo movil esta reportado como perdido";
+
+	/** Codigo de error de un registro que no pudo integrarse con SISTAR. */
+	public static final String CODIGO_ERROR_INTEGRACION_SISTAR = "CORP004";
+
+	/** Mensaje de error de un registro que no pudo integrarse con SISTAR. */
+	public static final String MENSAJE_ERROR_INTEGRACION_SISTAR = "El registro no pudo integrarse con SISTAR y queda marcado con estado de error";
+
+	/** Codigo de error de un perfil que no pudo migrarse. */
+	public static final String CODIGO_ERROR_MIGRACION_PERFIL = "CORP005";
+
+	/** Mensaje de error de un perfil que no pudo migrarse. */
+	public static final String MENSAJE_ERROR_MIGRACION_PERFIL = "El perfil no pudo migrarse y queda marcado con estado de error";
+
+	/** Formato de las trazas de error con codigo: codigo, mensaje y detalle (para String.format). */
+	public static final String FORMATO_TRAZA_ERROR = "[%s] %s: %s";
 
 	private CorporativoConstantes() {
 	}
